The twenty-three printName methods can only write to System.out. A caller that wants the line somewhere else, such as a test capturing it or a tool writing it to a file, has to swap System.out globally. The text itself is also not available except by printing it. On top of that, the same literal is repeated in every method body, so changing it means editing twenty-three lines. Callers should be able to read the printed name directly and send it to any stream they choose, while every existing method keeps printing exactly the same line to standard output.

Today every numbered method, printName1 through printName23, is a single statement: System.out.println of the same literal, "Cccvco30137". The args parameter is never read, and the class keeps no fields. The header comment says the methods share nothing but System.out. The comment above printName12 admits the literal is written out separately in every body, so changing it means editing all of them.

That leaves two gaps for anyone using the class. First, the output target is fixed. To capture the line, for example in a test asserting what was printed, a caller has to call System.setOut. That swaps standard output for the whole JVM, and other threads can interleave with it. Second, the text cannot be had without printing it, so a caller that wants to compare against it or embed it elsewhere has to copy the literal a twenty-fourth time.

I want to add two things. One is a public constant, NAME, holding the literal exactly as written. The other is a static printName(PrintStream out) that writes NAME with println to the stream it is given. A caller then writes to a PrintStream over a ByteArrayOutputStream, to a file stream, or to System.err without touching global state. The overload is named plainly printName, with no number, so it cannot collide with the numbered methods. Its PrintStream parameter also keeps it from ever matching a printNameN(String[]) call.

With the overload in place, the numbered methods should go through it, each body becoming printName(System.out). I prefer this to System.out.println(NAME) in every body. Either way the literal lives in one place, but delegation makes the overload the single route by which this class prints. A later change to how the line is written then happens once. I keep the twenty-three methods themselves, their names and their String[] signatures unchanged, because code elsewhere in the program probably calls them by name. Merging them or replacing them with one parameterised method would break those calls.

Behaviour for existing callers must not move. In printName(System.out), System.out is read when the numbered method runs, just as the current body reads it. So a caller that has redirected standard output with System.setOut still gets the line there. For example, printName7(null) today writes "Cccvco30137" and a line separator to standard output. After the change it evaluates System.out, passes it on, and the overload writes the same "Cccvco30137" and separator. printName23(new String[] {"x"}) behaves the same, since args is still ignored and each call still writes exactly one line, as the printName1 comment says.

The new entry point gives a capturing caller a direct result. A PrintStream wrapped around a ByteArrayOutputStream, passed to printName, leaves the buffer holding "Cccvco30137" followed by the line separator, and standard output receives nothing. If out is null, the println call throws NullPointerException. I document that rather than guard against it, because silently dropping the line would hide the caller's mistake. The constant is public static final, so reading NAME gives "Cccvco30137" without any output at all.

Some comments become false and have to be mended. The header comment claims no fields are kept and that System.out is the only thing shared. Both stop being true once NAME exists and printName accepts any stream, so I rewrite it to name the constant and the stream overload. The printName12 comment about the literal being repeated in all twenty-three bodies becomes wrong. It should instead say that every numbered method hands System.out to the overload and that the text now lives only in NAME. The class comment about the implicit constructor and static members stays true. The PrintStream parameter needs an import of java.io.PrintStream after the package line.

A test should pin down four things. NAME equals "Cccvco30137". printName with a buffer-backed PrintStream yields exactly that text plus the platform line separator, and nothing else. Each numbered method, with System.out temporarily redirected inside the test, still produces that same single line for null, empty and non-empty args. A null stream passed to printName raises NullPointerException.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed string to standard output from any of twenty-three static methods, printName1
- * through printName23, whose bodies are identical. No fields are kept, so the methods share
- * nothing but System.out and can be called in any order or from any number of places.
+ * Prints one fixed string, held in the constant NAME, from any of twenty-three static methods,
+ * printName1 through printName23, which write it to standard output, or from printName(PrintStream),
+ * which writes it to whatever stream the caller passes. The only field is that constant, so the
+ * methods share nothing but it and the stream they write to, and can be called in any order or
+ * from any number of places.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance adds nothing because every
@@ -11,80 +15,94 @@
  */
 public class NamePrinterAlpha {
     /**
+     * The text every method in this class prints, exactly as it is written out before the line
+     * separator.
+     */
+    public static final String NAME = "Cccvco30137";
+
+    /**
+     * Writes NAME followed by a line separator to out, so callers can capture or redirect the line
+     * without replacing System.out. A null stream throws NullPointerException.
+     */
+    public static void printName(PrintStream out) {
+	out.println(NAME);
+    }
+
+    /**
      * The args parameter is not read, so null, empty and full arrays behave alike, and each call
      * writes exactly one line.
      */
     public static void printName1(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName2(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName3(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName4(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName5(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName6(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName7(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName8(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName9(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName10(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName11(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     /**
-     * The literal appears separately in each of the twenty-three bodies, so changing the printed
-     * text means editing them all.
+     * Every numbered method hands System.out to printName(PrintStream), so the printed text lives
+     * only in NAME and changing it there changes what all twenty-three print.
      */
     public static void printName12(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName13(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName14(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName15(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName16(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName17(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName18(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName19(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName20(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName21(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName22(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
     public static void printName23(String[] args) {
-	System.out.println("Cccvco30137");
+	printName(System.out);
     }
 }
